Typing two or more characters in the item suggestions can produce a very long drop-down, because every matching item is shown. Callers should be able to cap how many suggestions a filter run shows, keeping the best-ranked ones. Without a cap, the behaviour should stay as it is today.

When the typed text is longer than one character, performFiltering turns every item in allItems into a SearchMatch. It keeps those where matchesSearch() is true and sorts them with Collections.sort, so the order comes from SearchMatch's own comparison. It then returns all of them. Nothing limits the count. With a large item list, a short prefix such as "ap" can match dozens of items, and the user has to scroll through all of them in the drop-down.

The natural place for a cap is right after the sort. At that point the matches are already ranked, so cutting the tail keeps the best suggestions rather than an arbitrary subset. Capping in publishResults would also work, but then results.count would disagree with what is shown. It would also copy items the adapter never displays. Adding another constructor parameter would mean touching the existing construction in ActivityEntryAdd. A setter leaves that call compiling and behaving exactly as now.

The default is 0, and any value of zero or less means unlimited, so existing callers see no change. The field is read on the filter's worker thread and may be set from the UI thread, so I make it volatile and read it once into a local. I trim with matches.subList(limit, size).clear(), and results.count is then taken from the trimmed list. The fallback path is left alone on purpose. That path covers text shorter than two characters or no items, and there publishResults restores the whole allItems snapshot. A test should pin these down:
- a limit of 3 with 5 matching items yields the top 3 in sorted order
- a limit larger than the match count returns every match
- a limit of 0 returns every match
- a one-character constraint still restores the full list regardless of the limit

Take 40 items matching "ap" with the limit set to 10. Today all 40 appear. With the cap, the first 10 of the sorted 40 appear and results.count is 10. With the limit unset, the same input still gives all 40.

@@ -42,6 +42,10 @@
 	 */
 	private ArrayList<ListItem>				allItems;
 	private Filter							filter;
+	/**
+	 * Most suggestions a filter run returns; zero or less means no limit.
+	 */
+	private volatile int					maxResults		= 0;
 	
 	private static final int				onListColor		= Color.rgb(0, 0x80, 0);
 
@@ -52,6 +56,14 @@
 		this.highlightOnList = highlightOnList;
 		this.showCategories = showCategories;
 		this.categoryMap = categoryMap;
+	}
+	
+	/**
+	 * Limits how many suggestions a filter run shows, keeping the best ones in SearchMatch order.
+	 * Zero or less shows every match, which is the default.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
 	}
 	
 	// The drop-down rows use the same view as the normal rows.
@@ -92,6 +104,11 @@
 
 							// The order comes from SearchMatch's own comparison.
 							Collections.sort(matches);
+							// Keep only the best matches when a limit is set.
+							int limit = maxResults;
+							if (limit > 0 && matches.size() > limit) {
+								matches.subList(limit, matches.size()).clear();
+							}
 							results.count = matches.size();
 							results.values = matches;
 						}
